Search suggestions come out garbled when the default search engine answers in anything but UTF-8. The response body is always read as UTF-8, even when the server states another charset in its Content-Type, so suggestion rows from an engine answering in GBK, for example, show replacement characters or disappear entirely. Suggestions should be read in the charset the server declares. Responses that declare no charset, declare one the platform does not support, or contain bytes that do not fit the declared one should still be read as UTF-8, as they are today.

The suggestion fetch collects the body into a byte buffer and finishes with out.toString("UTF-8"). The comment above that line is candid: the body is decoded as UTF-8 whatever charset the server declares. The connection does know the declared charset, because the Content-Type header has arrived by the time the status code is checked, but nothing in the method looks at it. The URL belongs to whichever engine is the default, so this code has no say over the encoding of the reply.

Take a body of ["中",["中国"]] sent with Content-Type text/javascript; charset=GBK. The suggestion 中国 is the four bytes D6 D0 B9 FA. Read as UTF-8, D6 is a lead byte without a continuation and becomes U+FFFD, D0 B9 happens to form the Cyrillic letter й, and FA becomes another U+FFFD. The title is therefore й between two replacement characters. With the declared charset honoured, the same four bytes give 中国.

Garbling is not the worst outcome. Some two-byte GBK characters have 5C as their second byte, which is the backslash in ASCII. Misread as UTF-8, such a character turns into a replacement character followed by a backslash, and if it ends a suggestion, that backslash escapes the closing quote. The JSON then probably fails to parse, and since failures post an empty result, every suggestion in that response is lost. So decoding has to be right before parsing starts; repairing titles afterwards cannot recover this case.

One alternative is to ask the server for UTF-8 with a request header. That alters what goes over the wire, and a server is free to ignore it, so the client would still have to inspect the reply. Another is to guess the encoding from the bytes, for instance by trying UTF-8 first and turning to the declaration only if that fails. Short non-UTF-8 text can pass as valid UTF-8 by accident, as the D0 B9 pair above shows on a small scale, so the outcome would depend on the words being suggested. The header is an explicit statement by the server, and I let it decide.

Reading the header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and spaces can follow the semicolon. I split the value on semicolons, skip the media type, and compare the trimmed text before the equals sign with charset, ignoring case. For text/javascript; Charset="gbk" the name that remains is gbk, which Charset.forName accepts in any case. If Content-Type is absent, getContentType returns null and UTF-8 applies; the same goes for a header that has no charset parameter.

A declared name can also be nonsense. Charset.forName throws IllegalCharsetNameException for an ill-formed or empty name and UnsupportedCharsetException for one the platform does not have. Both are unchecked, so neither is covered by the IOException that fetch declares, and letting one escape on the background thread could probably do far more harm than a garbled row. Both extend IllegalArgumentException, so a single catch around the lookup suffices. It logs the name and falls back to UTF-8, which is how that response is read now.

The remaining risk is a server whose label is wrong. Suppose it declares US-ASCII but sends é as C3 A9. Today that works, because the label is ignored. A lenient decode in US-ASCII would turn it into two replacement characters, which would be a regression. A fresh CharsetDecoder reports malformed and unmappable input rather than replacing it, so I decode strictly in the declared charset first, and on CharacterCodingException I decode the whole body as UTF-8 through the String constructor, which replaces bad bytes and does not throw. The é survives. CharacterCodingException is itself an IOException, so it has to be caught right there; otherwise fetch would turn a mislabelled body into a failed lookup.

The strict pass has a cost: a GBK body with one truncated character is read as UTF-8 in full, not just patched in one place. That result equals what the present line produces, so it is no step back, and I prefer it to a third decoding attempt. One mislabelling cannot be caught at all. ISO-8859-1 accepts every byte, so a server declaring it while sending UTF-8 will now show Ã© where é appears today. Trusting the declaration means accepting that, and the server's own label is the thing at fault.

For responses that are labelled UTF-8, or not labelled, nothing changes. Valid bytes decode to the same string either way, and invalid ones fail the strict pass and reach the same replacing decode as now. The only extra is a warning in the log for the invalid case, which is useful when an engine misbehaves.

The change stays inside private static code. SuggestionAdapter picks up the queryTask of the provider and SuggestionWrapper sets its callback, and neither has to know how the bytes became text. I take the content type next to the status check, before the body is read, and pass it along with the bytes. The file comment and the class comment should mention the charset rule, and the comment that says the declaration is ignored has to go.

A test should serve fixed bytes with a chosen Content-Type and check the resulting titles: GBK plain, quoted and in mixed case; no header; a header without a charset; an unknown and an empty charset name; and US-ASCII over UTF-8 bytes. A suggestion ending in a GBK character whose second byte is 5C deserves its own case, since there the whole list is at stake and not just one title.

@@ -1,8 +1,9 @@
 /*
  * Runs suggestion lookups on a shared background HandlerThread. QueryTask builds the engine's
- * suggest URL for the trimmed query, downloads the response and takes the array at index 1 as the
- * suggestion texts. It then posts the resulting search rows, with searchId and the query, to the
- * wrapper's handler. Failures are logged and still post an empty result.
+ * suggest URL for the trimmed query, downloads the response, decodes it in the charset the server
+ * declares and takes the array at index 1 as the suggestion texts. It then posts the resulting
+ * search rows, with searchId and the query, to the wrapper's handler. Failures are logged and still
+ * post an empty result.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import unnamed.Logger;
@@ -27,10 +32,13 @@
 /**
  * Fetches query suggestions from the default search engine's suggest URL, which answers in the
  * OpenSearch form ["query", ["suggestion", ...], ...], and posts them to the wrapper as search
- * rows.
+ * rows. The response is read in the charset that its Content-Type declares, and as UTF-8 if that
+ * charset is missing, unsupported or does not fit the bytes.
  */
 public final class SearchSuggestionProvider {
     private static final String TAG = "SearchSuggestionProvider";
+    /** Used when the server declares no usable charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public final Context appContext;
     public final Handler handler;
@@ -81,6 +89,47 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET if there is none or
+     * the platform does not support it. Example: text/javascript; charset="GBK" gives GBK.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an ill-formed name and one the platform does not have.
+                Logger.warn(TAG, "Unusable charset in the suggestion response: " + e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Decodes a response body in its declared charset, or in DEFAULT_CHARSET if it does not fit. */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        try {
+            // A new decoder throws on bytes that are not valid in the charset, which shows that the
+            // server declared the wrong one.
+            return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            Logger.warn(TAG, "Suggestion response is not valid " + charset + ": " + e);
+            // The String constructor replaces invalid bytes instead of throwing.
+            return new String(body, DEFAULT_CHARSET);
+        }
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both connecting and reading time out after 5000 ms, with an IOException that run logs.
@@ -90,6 +139,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            String contentType = connection.getContentType();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -97,8 +147,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), contentType);
         } finally {
             connection.disconnect();
         }
